When a paper download fails, the user sees a short toast and the reason handed to the callback is thrown away, so nobody can tell afterwards what went wrong. The adapter is just as silent about why a download starts at once or asks first, about results that arrive after the row shows another paper, and about papers whose isFile or type value it does not recognise. Please make these cases traceable in the device log, identified by paper id. What users see and how buttons behave must stay exactly as it is today.

The clearest gap is in onFailure. The callback receives a fileTitle and a msg, and neither is used: the code shows the toast 下载失败, checks the tag on the button, and resets the label. Whatever the downloader says about the cause is gone at that moment. A lost connection, a bad address and a full disk would all look the same, both to the user and to whoever has to investigate.

The same silence surrounds the result for a recycled row. After the toast, the callback compares mId with the tag on holder.mButton and returns if they differ. That guard is right, but it means a toast can appear while no button on the screen changes. From outside, this is easily mistaken for a label that failed to update. A log line that says whether the row still shows the paper separates the two situations.

A third gap is the decision before the download. It depends on downState, read from the saved download_state flag, and on wifi. If either is true the download starts at once, otherwise a dialog comes first. Neither value is recorded, so an unexpected dialog or an unexpected start over mobile data cannot be explained later. I want both inputs and the outcome on one line, written right after the second value is read and before the branch uses them.

The last gap is in binding. The type label is set in two branches, the second for "2", and there is no branch after it. The button label for a valid paper is chosen by a similar chain without a final else. A value outside the known ones sets no text, so a recycled row keeps whatever the previous paper left there. The click handler probably ignores such an isFile value too, but that sits elsewhere in the method and I only rely on it for a code comment. I add a final else to both chains that writes a warning with the paper id and the offending value.

I considered giving those else branches a default label instead. That would change what users see, and I do not know what the right text for an unknown kind would be. The need here is to find out that such values occur, so a warning is enough, and the labels stay untouched. The warning repeats whenever such a row is bound again, for instance while scrolling. I accept that, because suppressing repeats would need state in the adapter for a case that should be rare.

The two download paths, the direct one and the one behind the dialog, carry their own copies of the callbacks. Folding them into one would be tempting, but it is a restructuring with its own risk and does not belong to a diagnostics change. Instead I put the message building into small private static helpers, one for failure and one for success, and call them from both copies. That way the two paths produce identical wording and cannot drift apart. The dialog path gets one extra line in onPositive, because a confirmed download should be distinguishable from a dialog that was never accepted.

Take a paper with id "42" whose download fails with fileTitle "Algebra.doc" and msg "timeout", while the button still carries the tag "42". Today the toast appears, the label goes back to 下载试卷, and nothing else remains. With the new lines the user sees the same, and the log holds: paper 42: download of "Algebra.doc" failed, msg=timeout, row still shows it. If the holder has meanwhile been bound to paper "57", the ending becomes: row now shows paper 57, button left alone. The early return then happens as before.

For the decision, take paper "42" with downState false and wifi false. At present the code goes to the dialog without a trace. Afterwards it still goes to the dialog, and the log says: paper 42: asking before download (download_state=false, wifi=false). With wifi true the middle part reads "download starts at once". The helper evaluates the same expression, downState || wifi, as the branch does, so the line and the behaviour agree.

Order matters a little in the callbacks. I place the log call after the toast and before the tag check. It has to come before the check, or the recycled case would never be logged. It comes after the toast so that nothing new stands between the result and the message to the user. The helper compares with id.equals on the button's tag, exactly like the check that follows, so a null id fails at the same stage as it does today. A null msg or fileTitle is harmless, since string concatenation prints it as null.

I leave two things out on purpose. Progress callbacks are not logged, because they probably arrive many times per download and would bury the useful lines. The download url is not logged either: the paper id and the file title identify the download well enough, and addresses may carry details that should not end up in a device log. The local file path is logged on success, since that is where one looks first if the document does not open.

For the mechanism I use the platform's own Log class, which needs one import and no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these lines points to one. The tag is a shortened form of the class name because older platform versions limit tags to 23 characters and the full name is longer. Failures and unknown values are warnings, while decisions, confirmations and successes are informational, so a filter on warnings shows only what needs attention.

The adapter is constructed in MineClassMineQuestion with a context and a list, and that call keeps compiling, because the additions are private. A test should capture the log and pin down four things: a failure line contains the msg, a result for a rebound holder names the new paper and leaves the button alone, the decision line matches the path taken for each combination of the two flags, and an unknown type such as "3" gives one warning per bind. It should also confirm that known values "1" and "2" produce no warning at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MineClassMineQuestionAdapter extends RecyclerView.Adapter<MineClassMineQuestionAdapter.MineCourseViewHolder> {
+
+    /**
+     * Shortened class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MineQuestionAdapter";
 
     private Context mContext;
     /**
@@ -85,6 +91,11 @@
                     holder.mButton.setText("已下载");
                 else
                     holder.mButton.setText("下载试卷");
+            } else {
+                // No label is set for any other value, so a recycled button keeps its old text,
+                // and the click handler below does nothing for such a paper.
+                Log.w(TAG, "paper " + mId + ": unknown isFile \"" + mIsFile
+                        + "\", button label not updated");
             }
 
             holder.mButton.setBackgroundResource(R.drawable.bg_paper_green);
@@ -108,6 +119,7 @@
                             // dialog runs first.
                             boolean downState = SPUtil.getBoolean(mContext, "download_state");
                             boolean wifi = NetworkUtil.isWifi(mContext);
+                            logDownloadDecision(mId, downState, wifi);
                             if (downState || wifi) {
                                 Toast.makeText(mContext, "试卷下载", Toast.LENGTH_SHORT).show();
                                 // The saved file name comes from getLastName, using both the paper
@@ -123,6 +135,7 @@
                                         // on to another paper, because they come before the tag
                                         // check.
                                         Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                                        logDownloadFailure(mId, fileTitle, msg, holder);
                                         if (!mId.equals(holder.mButton.getTag())) return;
                                         holder.mButton.setText("下载试卷");
                                         holder.mButton.setClickable(true);
@@ -131,6 +144,7 @@
                                     @Override
                                     public void onSuccess(String filePath, String fileTitle) {
                                         Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
+                                        logDownloadSuccess(mId, fileTitle, filePath, holder);
                                         if (!mId.equals(holder.mButton.getTag())) return;
                                         holder.mButton.setText("已下载");
                                         holder.mButton.setClickable(true);
@@ -151,12 +165,14 @@
                                 CommonUtils.playVidowDialog(mContext, new CommonUtils.VideoDialogInterface() {
                                     @Override
                                     public void onPositive() {
+                                        Log.i(TAG, "paper " + mId + ": download confirmed in dialog");
                                         Toast.makeText(mContext, "试卷下载", Toast.LENGTH_SHORT).show();
                                         String fileName = CommonUtils.getLastName(mClassQuestionInfo.getTitle(), url);
                                         ExaminationDownloader.downloadExamination(mId, fileName, url, new SimpleDownloadCallBack() {
                                             @Override
                                             public void onFailure(String fileTitle, String msg) {
                                                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                                                logDownloadFailure(mId, fileTitle, msg, holder);
                                                 if (!mId.equals(holder.mButton.getTag())) return;
                                                 holder.mButton.setText("下载试卷");
                                                 holder.mButton.setClickable(true);
@@ -165,6 +181,7 @@
                                             @Override
                                             public void onSuccess(String filePath, String fileTitle) {
                                                 Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
+                                                logDownloadSuccess(mId, fileTitle, filePath, holder);
                                                 if (!mId.equals(holder.mButton.getTag())) return;
                                                 holder.mButton.setText("已下载");
                                                 holder.mButton.setClickable(true);
@@ -211,7 +228,51 @@
             holder.mTestPagerTypeTV.setText("模拟试卷");
         } else if (mTestPagerType.equals("2")) {
             holder.mTestPagerTypeTV.setText("真题");
-        }
+        } else {
+            // No label is set for any other type, so a recycled row keeps its old one.
+            Log.w(TAG, "paper " + mId + ": unknown type \"" + mTestPagerType
+                    + "\", type label not updated");
+        }
+    }
+
+    /**
+     * Logs whether a requested download starts at once or asks first, with the two values that
+     * decide it.
+     */
+    private static void logDownloadDecision(String id, boolean downState, boolean wifi) {
+        String decision = downState || wifi ? "download starts at once" : "asking before download";
+        Log.i(TAG, "paper " + id + ": " + decision
+                + " (download_state=" + downState + ", wifi=" + wifi + ")");
+    }
+
+    /**
+     * Logs a failed download with the downloader's message, which the toast does not show.
+     */
+    private static void logDownloadFailure(String id, String fileTitle, String msg,
+                                           MineCourseViewHolder holder) {
+        Log.w(TAG, "paper " + id + ": download of \"" + fileTitle + "\" failed, msg=" + msg
+                + ", " + describeRow(id, holder));
+    }
+
+    /**
+     * Logs a finished download with the local path of the saved file.
+     */
+    private static void logDownloadSuccess(String id, String fileTitle, String filePath,
+                                           MineCourseViewHolder holder) {
+        Log.i(TAG, "paper " + id + ": download of \"" + fileTitle + "\" saved to " + filePath
+                + ", " + describeRow(id, holder));
+    }
+
+    /**
+     * Tells whether the holder is still bound to the paper, using the same tag comparison as the
+     * download callbacks. It explains a result toast that comes without a button change.
+     */
+    private static String describeRow(String id, MineCourseViewHolder holder) {
+        Object tag = holder.mButton.getTag();
+        if (id.equals(tag)) {
+            return "row still shows it";
+        }
+        return "row now shows paper " + tag + ", button left alone";
     }
 
     @Override
